While the live preview is running, a single tick on which the passive overlay styles are missing and cannot be reapplied ends it for good. A brief platform hiccup therefore costs the user the preview, even if the styles would hold again a moment later. The preview should survive a short loss. It must still be disabled and moved out of sight at once when the styles are lost, and it should become available again only once the window is showing offscreen with the right styles. If that does not happen within about a second, it should fail as it does today.

The live loop wakes every 250 ms and reads the window's extended style. If the reading is null or not a passive overlay, it calls `applyPassiveStyles` once and judges the result. When that second value is also bad, it calls `failVerification` with stage `live` and returns. That clears `styled`, parks the window, logs and calls `onFailed`, and after the return nothing in this function looks at the window again.

The quick reaction is right, because a window without the passive styles must not stay on screen. What is too strict is that two separate decisions are tied together. Hiding the preview has to happen at once, but giving up on it does not. A null from the platform on one tick says little about the next tick, yet today it is treated as final.

So I separate the two. On a bad tick I clear `styled` and park the window immediately, in the same order as `failVerification`, and count a miss. Only when the misses reach `LIVE_MISS_LIMIT`, which is 4, do I call `failVerification` with the same stage name and the latest style. While misses are pending the preview is just as disabled and out of sight as after a failure, so the extra patience does not expose an unverified window.

Coming back needs a stricter test than staying live. The header comment says that startup waits until the window shows offscreen with the passive styles, and resuming should ask for no less. While `misses` is above zero, a tick therefore passes only if the style is passive, the window is showing, and `LivePreviewPlacement.isOffscreen` holds for the current screen bounds. With `misses` at zero only the style matters, because a healthy preview is expected to rest on a screen.

Suppose one tick reads null and the reapplication also returns null, while the next tick reads a passive style with the window parked and showing. Today the first tick calls `onFailed`, and the second never happens. With the new loop the first tick sets `misses` to 1, clears `styled` and parks; the second resets `misses` to 0 and sets `styled` to true, and `onFailed` is not called. If the style stays null instead, the fourth bad tick in a row reports the failure, roughly 750 ms after the first, and the logged style is still the dash for null.

I considered simply retrying `applyPassiveStyles` several times within one tick. That would either leave the window in place while the retries wait, or finish so quickly that a short platform problem has no time to pass. Counting misses across the existing ticks needs no second timer, and cancellation still happens at the same `delay`. I also considered never resetting the count, but then unrelated hiccups far apart would eventually add up to a failure. The cost of resetting is that a window which keeps losing and regaining its styles will keep disappearing and returning, which I accept because each return has passed the full test.

A bad tick skips the rest of the loop body, so the display mismatch check and the topmost reassertion do not run for a parked window. Parking on every miss, not just the first, also covers the case where something else moves the window while it is suspended. The parking code is now needed in two places, so it goes into a small helper that `failVerification` also uses. One thing still has to be checked: the code that positions the window probably reacts to `styled` turning true again, but if it does not, the panel stays parked until the next request.

Tests should pin down that one bad tick clears `styled` and parks without calling `onFailed`, and that a following good tick restores `styled`. They should also cover three misses followed by recovery, four misses giving exactly one `onFailed`, and a window with passive styles that is still on a screen during suspension, which must count as a miss.

@@ -3,7 +3,8 @@
  * request may show it, then keeps watching. First a screen must exist. Then the peer is realized
  * hidden with glass and passive styles. Then polling waits until the window shows offscreen with
  * those styles. Any failing stage goes through failVerification, which clears styled, parks the
- * window, logs and calls onFailed.
+ * window, logs and calls onFailed. Once live, a lost style first only suspends the preview: styled
+ * is cleared and the window parked, and failVerification follows if it does not recover in time.
  */
 package ai.sysalia.windows.ui
 
@@ -79,21 +80,37 @@
     styled.value = true
 
     // Keep checking the live style every 250 ms for as long as the effect
-    // runs, reapplying it once when it has slipped.
+    // runs, reapplying it once per tick when it has slipped.
     var ticks = 0
+    // Bad ticks in a row; above zero the preview is suspended.
+    var misses = 0
     while (true) {
         delay(250)
         // Reads without reapplying; only a bad reading triggers applyPassiveStyles.
         val current = WindowStyles.extendedStyle(window)
-        if (current == null || !WindowStyles.isPassiveOverlay(current)) {
-            val again = WindowStyles.applyPassiveStyles(window)
-            if (again == null || !WindowStyles.isPassiveOverlay(again)) {
-                failVerification(
-                    onFailed, styled, window,
-                    stage = "live", exStyle = again,
-                )
+        val live = if (current != null && WindowStyles.isPassiveOverlay(current)) {
+            current
+        } else {
+            WindowStyles.applyPassiveStyles(window)
+        }
+        // Resuming also requires the window to show offscreen, as at startup.
+        val healthy = live?.let(WindowStyles::isPassiveOverlay) == true &&
+            (misses == 0 || window.isShowing &&
+                LivePreviewPlacement.isOffscreen(window.location, screenBounds()))
+        if (!healthy) {
+            misses++
+            if (misses >= LIVE_MISS_LIMIT) {
+                failVerification(onFailed, styled, window, stage = "live", exStyle = live)
                 return
             }
+            // Suspend in the same order as a failure: disable first, then park.
+            styled.value = false
+            parkPreview(window)
+            continue
+        }
+        if (misses > 0) {
+            misses = 0
+            styled.value = true
         }
         // Only checked while the window rests at the current target.
         val targetNow = currentTarget.value
@@ -118,6 +135,15 @@
     }
 }
 
+/** Bad live ticks in a row that end the preview, about 750 ms after the first one. */
+private const val LIVE_MISS_LIMIT = 4
+
+/** An unverified peer must never be observable at the request anchor. */
+private fun parkPreview(window: ComposeWindow) {
+    val park = parkingSpot()
+    window.setLocation(park.x, park.y)
+}
+
 private fun failVerification(
     onFailed: () -> Unit,
     styled: MutableState<Boolean>,
@@ -127,9 +153,7 @@
 ) {
     // Disable first, then park, then log and notify.
     styled.value = false
-    // Park: a failed peer must never be observable at the request anchor.
-    val park = parkingSpot()
-    window.setLocation(park.x, park.y)
+    parkPreview(window)
     // Eight uppercase hex digits, e.g. 255 becomes 0x000000FF.
     val ms = exStyle?.let { String.format("0x%08X", it) } ?: "-"
     Log.w("preview", "live text panel style check failed stage=$stage ex=$ms")
